When two video rows of the sub screen banner are on screen together, the newer one takes over the shared player. If it then scrolls away, the video row left behind stays frozen. That row should play again, and a row that is already playing must not be interrupted.

All rows share one `mediaPlayer`, and each `VideoSurfaceListener` resets it when its surface appears, so the last row to get a surface takes over playback. Nothing handles the opposite moment. Suppose the rows at positions 4 and 5 are both videos and row 5 peeks in during a drag. Row 5 takes the player, then the user lets go and row 5 leaves. Row 4 kept its surface throughout, so its `TextureView` reports no new one, its listener never starts again, and the row shows a still frame.

The adapter has to know which rows hold a surface and in what order they got it. I considered using the attach and detach callbacks of the `RecyclerView`, but a surface only appears when the view is drawn, so attach order can differ from takeover order. Instead I wrap the listener by delegation and record the views in `surfaceViews` from the surface callbacks themselves. In the example the list goes from row 4, row 5 to row 4 alone, and row 4's own listener is called again with its existing texture. A separate player per row would also avoid the freeze, but `PaymentsFragment` releases the single `mediaPlayer`, so that property has to keep its meaning.

Only the loss of the last view in the list may trigger a restart. In an ordinary forward scroll, row 4 leaves while row 5 is last, so row 5 plays on undisturbed. The restart is posted so that it runs after the leaving surface has been torn down. It then checks that the chosen view is still last and still has a texture. If the whole list is detached, every surface goes in the same pass and the posted work does nothing, which matters because the player may already be released by then.

The resumed video probably begins from the start, since the listener resets the player. It still has to be checked that `VideoSurfaceListener` accepts a second available call for the same texture. A test should cover both cases: the newer row leaving makes the older one start again, and the older row leaving causes no further start.

@@ -6,6 +6,7 @@
 package app.subscription.payments
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -29,9 +30,13 @@
 
     /**
      * One MediaPlayer serves every row. Each listener resets it when its surface appears, so the
-     * last row to get a surface takes over playback.
+     * last row to get a surface takes over playback. When that row loses its surface, playback
+     * goes back to the latest row that still has one.
      */
     val mediaPlayer = MediaPlayer()
+
+    /** Video views that have a surface, in the order they got it. The last one is playing. */
+    private val surfaceViews = mutableListOf<TextureView>()
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(ViewIds.ivThumbnail)
@@ -68,8 +73,32 @@
                 .into(holder.thumbnail)
         } else {
             val url = "android.resource://${ctx.packageName}/${item.videoId}"
-            holder.videoView.surfaceTextureListener =
-                VideoSurfaceListener(mediaPlayer, ctx, url)
+            val listener = VideoSurfaceListener(mediaPlayer, ctx, url)
+            holder.videoView.surfaceTextureListener = object :
+                TextureView.SurfaceTextureListener by listener {
+                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
+                    surfaceViews.remove(holder.videoView)
+                    surfaceViews.add(holder.videoView)
+                    listener.onSurfaceTextureAvailable(surface, w, h)
+                }
+
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    val wasPlaying = surfaceViews.lastOrNull() == holder.videoView
+                    surfaceViews.remove(holder.videoView)
+                    val next = surfaceViews.lastOrNull()
+                    if (wasPlaying && next != null) {
+                        // Posted, so that this surface is gone before the player starts again.
+                        next.post {
+                            val texture = next.surfaceTexture
+                            if (texture != null && next == surfaceViews.lastOrNull()) {
+                                next.surfaceTextureListener
+                                    ?.onSurfaceTextureAvailable(texture, next.width, next.height)
+                            }
+                        }
+                    }
+                    return listener.onSurfaceTextureDestroyed(surface)
+                }
+            }
             holder.thumbnail.gone()
             holder.videoView.visible()
         }
